The feed catalogue accepts any strings for an entry's link and source. A typo in an address, such as a misspelled scheme, stray spaces, a missing host or an empty source label, is stored as it is. It only shows up later, in the parser or date handling, as a failed download or an odd label, and nothing points back to the faulty entry.

Building a section's list should reject such an entry straight away. The error should say which section and source it belongs to and what is wrong with the address. Correct entries must behave exactly as they do today.

Right now each getter builds its list from hard-coded `RSSLink` entries. The `RSSLink` constructor just copies `_title`, `_link` and `_source` into its fields, and its own Javadoc says so: it stores the values "with no check for null or empty strings". The header comment explains that the link and source then go to `DOMParser.parseXml`. The source also becomes each item's label and is passed to `DateUtil.getDate`. So a bad entry causes no problem at the point where it is written. The failure turns up later, probably inside the parser's network or XML code, or as items with a blank source. There the stack trace names no section and no entry. This class's only job is to hold correct feed addresses, so a mistake in it should be reported here.

I want the check at construction time. Every getter creates its entries through the constructor, so one call at the top of the constructor covers every section, including ones added later. The logic goes into a private static `checkEntry` method on the outer class. `RSSLink` is a non-static inner class, and in the Java level this code targets it cannot declare static members. The outer class can, and the inner constructor can call that method directly. A caller notices only one thing: a faulty entry makes the getter throw `IllegalArgumentException` instead of returning the list.

There are two alternatives I can see. One is to validate in the fragment before handing entries to the parser. That would spread catalogue knowledge into the caller, which only picks a getter by section number. The other is to skip bad entries quietly. Skipping would hide a typo in a hand-maintained list, and a section would just show fewer items with no hint why. Throwing with a precise message is better here, because the data is fixed in source and any failure is a programming mistake.

The checks follow what the two consumers need. The source must be non-null and not blank, because it is shown with every item and used for dates. The link must be non-null and not blank. It must also have no leading or trailing whitespace. I check that explicitly because `new URL` tolerates surrounding whitespace, while the string handed to the parser would still carry it. The link must then parse with `java.net.URL`. A `MalformedURLException` is wrapped as the cause, so its detail stays available. Finally, the protocol must be http or https and the host must be non-empty. `URL` rather than `URI` is deliberate: `URL` already refuses schemes it has no handler for. The title is not checked, because it is only a label. It does appear in every message, so a null title shows up as "null" there.

Every message starts with the same prefix: `RSS entry for section "<title>" from source "<source>"`. The faulty address is quoted where one exists, so the offending line can be found by searching for it. Take an entry for section "Chung khoan" whose link starts with "htp://". Today it is stored and returned like any other. With the new code, `new URL` fails with "unknown protocol: htp". The getter then throws: `RSS entry for section "Chung khoan" from source "..." has a malformed feed address "htp://...": unknown protocol: htp`. An entry whose source is "" currently yields items with an empty label. With the change it fails with the "has no source label" message.

All existing entries are plain http addresses with a host and a non-empty source, so every getter still returns the same entries in the same order. The fragment's calls compile and receive exactly what they receive today. The constructor signature and the public fields are unchanged, and the values are still stored as given, with no trimming.

Two comments become false and need updating. One is the constructor's Javadoc, which currently promises no checks. The other is the file header, which should state that getters throw on a malformed entry and what the message contains. The check also needs imports for `java.net.MalformedURLException` and `java.net.URL`.

A test should call every getter and assert that none throws and that the counts stay as they are. It should then construct `RSSLink` directly through an `RSSLinkList` instance with each kind of bad input. Those inputs are a blank source, a null link, a padded link, an unknown scheme, an ftp address and an address with no host. For each, it should check for `IllegalArgumentException` with a message containing the section title and source. In the malformed case, the cause should be a `MalformedURLException`.

@@ -3,10 +3,14 @@
  * PlaceholderFragment picks a getter by section number and hands each entry's link and source to
  * DOMParser.parseXml. Every getter builds a new list on each call, so callers may change the
  * result without touching later calls. The source string becomes each item's source label and is
- * also passed to DateUtil.getDate.
+ * also passed to DateUtil.getDate. Each entry is checked when it is built: a missing source, or a
+ * feed address that is not a plain http or https URL, makes the getter throw
+ * IllegalArgumentException naming the section, source and address of the faulty entry.
  */
 package com.evmetro.parser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -87,6 +91,36 @@
 		RSSLinklist.add(new RSSLink("Hang hoa nguyen lieu", "http://cafef.vn/hang-hoa-nguyen-lieu.rss","CafeF.vn"));
 		return RSSLinklist;
 	}
+	/**
+	 * Checks one catalogue entry before it is stored. A bad entry would otherwise only show up
+	 * later as a failed download or an empty source label, far from the line that caused it, so
+	 * the message names the section, the source and the address as written here.
+	 */
+	private static void checkEntry(String _title, String _link, String _source) {
+		String where = "RSS entry for section \"" + _title + "\" from source \"" + _source + "\"";
+		if (_source == null || _source.trim().length() == 0) {
+			throw new IllegalArgumentException(where + " has no source label; it is shown with every item and used to read item dates");
+		}
+		if (_link == null || _link.trim().length() == 0) {
+			throw new IllegalArgumentException(where + " has no feed address");
+		}
+		if (!_link.equals(_link.trim())) {
+			throw new IllegalArgumentException(where + " has spaces around its feed address \"" + _link + "\"");
+		}
+		URL url;
+		try {
+			url = new URL(_link);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(where + " has a malformed feed address \"" + _link + "\": " + e.getMessage(), e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException(where + " uses unsupported protocol \"" + protocol + "\" in \"" + _link + "\"; only http and https feeds are expected");
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new IllegalArgumentException(where + " has no host in its feed address \"" + _link + "\"");
+		}
+	}
     /**
      * Inner class rather than static, so each RSSLink is tied to an RSSLinkList instance. That is
      * why the getters are instance methods and callers create an RSSLinkList first.
@@ -97,9 +131,12 @@
 		public String link = ""; // store link
 		public String source= ""; // store source of link
 		/**
-		 * Stores the three values as given, with no check for null or empty strings.
+		 * Stores the three values as given after checking them. Throws IllegalArgumentException
+		 * when the source is missing or the link is not a usable http or https address, with a
+		 * message naming the section and source of the faulty entry.
 		 */
 		public RSSLink(String _title, String _link,String _source) { 
+			checkEntry(_title, _link, _source);
 			title = _title;
 			link = _link;
 			source = _source;
